The source-subscriptions migration can only run for real. Every run creates object ids and stores SourceSubscriptions objects for every customer, so there is no way to check the grouping by creator before anything is written. The tool's command-line arguments are ignored today.

Add a dry-run mode, selected with a `--dry-run` argument. It should read and group exactly as a real run does and log what it would create, but create and store nothing. Any other argument should be rejected with a usage message, so a mistyped flag cannot quietly start a real migration. Existing callers of the programmatic entry point should behave as before.

Today `main` ignores `ar` completely. It opens the PSQL config store, casts it to `FdbCfgStore` and calls `migrate`. For each customer, `migrate` lists the SUBSCRIPTION object ids, loads each subscription and groups model keys by `getCreatedBy()` in a case-insensitive tree map. It then writes one SourceSubscriptions object per name. Two of the steps in that last loop have side effects. `configStore.getOrCreateObjectId(...)` allocates an object id for the GUID. `ConfigStoreUtils.storeDenormObject(...)` persists the object at denorm version 1. Nothing gates either step, so the only way to see how names will group is to perform the migration.

That is a real gap for a one-off upgrade tool. Case-insensitive grouping means "Alice" and "alice" collapse into one object named after whichever spelling came first. An operator would reasonably want to see the groups and their sizes before committing. The logging for that already exists: "Number of model Keys = {} associated with the user = {}" and the per-customer total. What is missing is a way to stop short of the writes.

I want a boolean `dryRun` threaded into `migrate`. Inside the per-user loop, right after the existing count log and before `BasicInfo info = ...`, a dry run logs the GUID the object would be stored under and `continue`s. The branch has to come before the `new ModelKey(...)` expression, not just before `storeDenormObject`. That expression calls `getOrCreateObjectId`, which by its name creates an id mapping when none exists. A dry run that skipped only the store would still leave allocated ids behind. Logging `getGUIDForSourceSubscriptions(cid, entry.getKey())` shows what a real run would resolve without touching the id space. That method is a pure string join, so it is safe to call here.

The reads stay as they are. `getAllObjectIdsAt` and `SubscriptionManager.getSubscription` run in both modes, because the point is to report what a real run would do. `getSubscription` is probably read-only, given its name and how it is used here. The "Migrating subscription from t=1 to t=0" line still prints per subscription during a dry run. It describes the read, and the dry-run markers elsewhere make the mode clear.

For the entry point, the existing `migrate(FdbCfgStore)` stays with its exact signature and delegates to `migrate(configStore, false)`. Anything that calls it programmatically keeps getting a real migration. The new two-argument overload carries the work, and a short javadoc explains that nothing is created or stored when `dryRun` is true.

I considered an environment variable or a system property instead of an argument. But `main` already receives `ar` and does nothing with it, so a command-line flag is the natural place. I'll name the flag in a package-visible constant, `DRY_RUN_ARG = "--dry-run"`, so a test can refer to it. Parsing goes into a small static `parseDryRun(String[])`, which can be tested without a store.

Unknown arguments are the interesting decision. Suppose I only looked for `--dry-run` and ignored everything else. Then `--dryrun` or `-dry-run` would silently fall through to a full migration, which is the worst possible failure for a preview flag. So `parseDryRun` throws `IllegalArgumentException` naming the bad argument and giving the usage. This does change behaviour: today stray arguments are ignored, and now they abort. For a tool whose arguments never had meaning, that is the safer contract, and the task states it. Parsing happens before `getOrCreateStore`, so a bad flag fails before any connection is made. A repeated `--dry-run` is harmless. Matching is exact and case-sensitive, so `--DRY-RUN` is rejected rather than guessed at.

The per-customer total needs a wording tweak. In a dry run, "Total number of model Keys migrated" would claim something false. I'll make the word a parameter: "migrated" for a real run and "found (dry run)" otherwise. The format string becomes "Total number of model Keys {} = {} for customerId = {}". With "migrated" substituted, a real run produces exactly the same text as before, for example "Total number of model Keys migrated = 5 for customerId = 7". `totalMks` is still accumulated the same way in both modes, because the `+=` sits above the new branch. So the comment saying the total is cumulative across customers stays true.

I'll also add two bracketing log lines when `dryRun` is set. One at the start says no ids will be created and no objects stored. One after the customer loop says nothing was written. Someone reading the log later can then tell immediately which kind of run produced it. Real runs do not get these lines, so their output is unchanged.

Take an example. Customer 7 has two subscriptions, one created by "Alice" and one by "alice". Under the present lines, `mp` holds one entry keyed "Alice" with two model keys. The tool logs "Number of model Keys = 2 associated with the user = Alice". It then creates or looks up the id for "7:ObjectType=:SOURCE_SUBSCRIPTIONS:Source=:alice", following the method's own doc example. It stores the object and logs "Created source subscription ..." and finally "Total number of model Keys migrated = 2 for customerId = 7". With `--dry-run`, the same count line appears, then "Dry run: would create source subscription for user = Alice with GUID = 7:ObjectType=:SOURCE_SUBSCRIPTIONS:Source=:alice", then "Total number of model Keys found (dry run) = 2 for customerId = 7". No id is allocated and no object is stored. Without arguments, the output and the writes are the same as today.

A second case: running with `--dryrun` throws `IllegalArgumentException("Unknown argument: --dryrun. Usage: MigrateSourceSubscription [--dry-run]")` before the store is opened. Today that run would have migrated everything.

The comments need updating where they would otherwise become incomplete. The file header says migrate "then writes one SourceSubscriptions denorm object per name". I'll add that a dry run groups and reports the same way but writes nothing and creates no object ids. The class javadoc gets a matching sentence naming the flag. The comment about info stamping and the GUID comment above `new ModelKey` describe the real-run path, which is unchanged, so they stay.

Tests should pin down `parseDryRun` first. An empty array gives false, `{"--dry-run"}` gives true, a repeated flag gives true, and `{"--dryrun"}` or `{"--dry-run", "x"}` throws. For `migrate`, a test with a store double holding subscriptions from "Alice" and "alice" should run with `dryRun` true. It should assert that `getOrCreateObjectId` and the denorm store are never invoked. The same fixture with `dryRun` false, and through the one-argument overload, should still produce one stored object containing both keys.

@@ -4,7 +4,9 @@
  * loads each one and groups its model key by the creator's name. Names are compared ignoring case.
  * It then writes one SourceSubscriptions denorm object per name, under an object id resolved from
  * a GUID built from the customer id and the lower-cased name. Because of that GUID, a rerun
- * resolves to the same object id for the same name.
+ * resolves to the same object id for the same name. In a dry run, migrate lists, loads and groups
+ * the same way and logs the counts and the GUID each object would use, but creates no object ids
+ * and writes nothing.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -40,21 +42,59 @@
  *</p>
  *
  * The sourceSubscriptions objects are stored at denorm version 1.
+ *
+ * Passing {@value #DRY_RUN_ARG} on the command line runs the migration without writing anything,
+ * so the grouping by creator can be checked first.
  */
 public class MigrateSourceSubscription {
 
   private static final Logger logger = LoggerFactory.getLogger(MigrateSourceSubscription.class);
 
+  /** Command-line argument that selects a dry run. */
+  static final String DRY_RUN_ARG = "--dry-run";
+
   public static void main(String ar[]) throws Exception {
+    // Arguments are checked before the store is opened, so a bad flag fails without connecting.
+    boolean dryRun = parseDryRun(ar);
     ConfigStoreFactory.StoreType cfgStoreType = ConfigStoreFactory.StoreType.PSQL;
     ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(cfgStoreType);
     MigrateSourceSubscription migrateSourceSubscription = new MigrateSourceSubscription();
     // migrate takes an FdbCfgStore, so the factory's store is cast; the cast throws
     // ClassCastException if the store is of another type.
-    migrateSourceSubscription.migrate((FdbCfgStore) configStore);
+    migrateSourceSubscription.migrate((FdbCfgStore) configStore, dryRun);
+  }
+
+  /**
+   * Returns true when the arguments ask for a dry run. The only accepted argument is
+   * {@value #DRY_RUN_ARG}; anything else is rejected so that a mistyped flag does not fall back
+   * to a real migration.
+   */
+  static boolean parseDryRun(String[] args) {
+    boolean dryRun = false;
+    for (String arg : args) {
+      if (DRY_RUN_ARG.equals(arg)) {
+        dryRun = true;
+      } else {
+        throw new IllegalArgumentException("Unknown argument: " + arg
+            + ". Usage: MigrateSourceSubscription [" + DRY_RUN_ARG + "]");
+      }
+    }
+    return dryRun;
   }
 
   public void migrate(FdbCfgStore configStore) throws Exception {
+    migrate(configStore, false);
+  }
+
+  /**
+   * Same as {@link #migrate(FdbCfgStore)}, but when dryRun is true nothing is written: no object
+   * ids are created and no SourceSubscriptions objects are stored. The per-user and per-customer
+   * counts are still logged, along with the GUID each object would be stored under.
+   */
+  public void migrate(FdbCfgStore configStore, boolean dryRun) throws Exception {
+    if (dryRun) {
+      logger.info("Dry run: no object ids will be created and no objects stored");
+    }
     Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
     // Declared outside the customer loop, so the total logged after each customer is cumulative
     // across customers processed so far.
@@ -104,6 +144,12 @@
             entry.getValue().size(), entry.getKey());
         // Every SourceSubscriptions object gets info stamped with the current time and null for
         // the other fields.
+        // A dry run stops here, before getOrCreateObjectId below could allocate an object id.
+        if (dryRun) {
+          logger.info("Dry run: would create source subscription for user = {} with GUID = {}",
+              entry.getKey(), getGUIDForSourceSubscriptions(cid, entry.getKey()));
+          continue;
+        }
         BasicInfo info = SubscriptionManager
             .getBasicInfo(null, null, Clock.instance().getCurrentTimeMillis(), null, null);
         // The object id is looked up (or created) from a GUID built from the customer id and the lower-cased
@@ -124,8 +170,11 @@
         ConfigStoreUtils.storeDenormObject(configStore, mk, sourceSubscriptions, 1l);
         logger.info("Created source subscription {} at time t=1", mk.toString());
       }
-      logger.info("Total number of model Keys migrated = {} for customerId = {}",
-          totalMks, cid);
+      logger.info("Total number of model Keys {} = {} for customerId = {}",
+          dryRun ? "found (dry run)" : "migrated", totalMks, cid);
+    }
+    if (dryRun) {
+      logger.info("Dry run finished; nothing was written");
     }
 
   }
